The add-address tests follow only one route to a saved address: take a location fix, search for a place, drag the marker, save. Two routes a user is just as likely to take have no test. One is keeping a searched place as offered. The other is accepting the current location without searching at all. Either could store the wrong coordinates unnoticed. Both routes should be covered end to end, with their coordinates checked both in what the form receives and in what the service stores. The setup should not be repeated three times to get there.

Today `addAddress` is the only test that reaches a saved address through the map screen. It signs in user 1 and grants fine location. It builds `RegisterMapsActivity` with windows marked visible, so the autocomplete drop-down can show, and clears that system property right away. It then simulates a GPS fix at 12.5, 77.25 and waits for the first marker. Next it types "Park", waits for the popup, picks item 0, checks the joined text "Park Street, Kolkata" and a marker longitude of 88.35, and drags the marker to 22.6, 88.4. From there it presses Next and checks that BUNDLE_LAT is "22.6". It saves the form as "Home" and reads the stored coordinates back through `getMyAddress`, expecting "22.6,88.4".

That test is careful about one thing: after a drag, the dragged position wins over the searched one. It says nothing about the two simpler cases. In the first, the user searches and accepts the place as offered. Nothing then checks that the form receives 22.55 and the service stores "22.55,88.35". The drag could be the only thing that ever updates the screen's "chosen position" while the search merely moves the marker, and the test would not notice. In the second, the user takes the fix and presses Next. `addAddressMessages` covers only the opposite: with no fix and no drag, Next shows "Unable to get location please drag the marker to correct position". The positive half, that a fix alone is enough and its coordinates travel through, is untested.

The cause of the gap is partly structural. The screen setup is about seventeen lines of permission granting, the visible-windows property dance, map retrieval and location simulation, all written inline inside `addAddress`. The search is another seven lines of focus, text, popup wait and item click. A second or third test would have to copy all of that, including the subtle `robolectric.areWindowsMarkedVisible` set-and-clear. Copying is exactly how the clearing gets forgotten in one copy and leaks into later tests.

So I am lifting the setup into a static helper, `locatedMaps(latitude, longitude)`. It signs in user 1, grants the permission, builds the screen with the property set and cleared, simulates the fix and waits until a marker exists. The search steps become `search(maps, text)`, which returns the autocomplete box so callers can still assert its text. The save steps become `save(form, name)`. It sets the name, clicks `btSave`, waits for `isFinishing` and asserts the "Address saved successfully" toast, so every use keeps that check. The read-back through `post("getMyAddress", ...)` becomes `savedPlace(index)`, which returns the "latitude,longitude" string the existing assertion already builds by hand.

The helpers sit beside the others of their kind. `savedPlace` goes after `addresses`, near the other service-backed helper. `locatedMaps`, `search` and `save` go after `map`, just ahead of `marker`. They are static like `map`, `marker` and `addresses`. Inside `locatedMaps` I use `RuntimeEnvironment.getApplication()` to reach the `LocationManager` rather than `context()`. That keeps the helper free of whatever `context()` needs from the test instance. It is the same application object the file already uses for granting permissions.

I considered a helper that wraps pressing Next and taking the intent. I am not writing one, because `next` already exists on the base class and a wrapper would only rename two lines. Each test keeps `maps.findViewById(R.id.btn_next).performClick()` followed by `next(maps)`, as `addAddress` does now. I also considered giving `ShadowPlaces` a second place or a "no results" variant, to test a failed search. The app's behaviour on an empty Geocoder answer is not something these lines pin down, so that would be guessing. The two routes I am adding rest only on behaviour the existing test already relies on.

With the helpers in place, `addAddress` keeps every assertion it has. The 12.5 latitude check follows `locatedMaps(12.5, 77.25)` and `map(maps)`. The "Park Street, Kolkata" text check follows `search(maps, "Park")`, and the 88.35 longitude check stays as the next line. The drag, the "22.6" extra and the form's "Park Street\nKolkata\n" text are unchanged. The explicit save lines become `save(form, "Home")`, which still asserts the saved toast. The final check reads `assertEquals("22.6,88.4", savedPlace(1))`, which compares the same concatenated string as before. Nothing is loosened.

One detail in `addAddress`: the test calls `map(maps)` after `locatedMaps` has already called it internally. `getMapAsync` on the fragment probably hands back the same `GoogleMap` each time it is asked. `map` waits on its own callback either way, so a second request costs only one more wait.

The first new test, `addAddressAtTheSearchedPlace`, runs under `ShadowPlaces`. It starts from the same fix at 12.5, 77.25, searches "Park" and stops there. The marker must now be at 22.55 latitude and 88.35 longitude. After Next, BUNDLE_LAT must be "22.55". The form must show "Park Street\nKolkata\n". Saving as "Club" must leave the service's second entry at "22.55,88.35". That last value comes straight from `ShadowPlaces.getFromLocationName`, whose `Address` carries exactly those coordinates whatever the search text. Under the present file no test asserts "22.55" anywhere except in the comment that contrasts it with 22.6.

The second new test, `addAddressAtTheCurrentLocation`, takes the fix and presses Next immediately. BUNDLE_LAT must be "12.5". That matches how the existing test already sees 22.6 arrive as "22.6", so the position is handed over as a plain decimal string. The test then types "MG Road" into `etAddress` itself before saving as "Flat". I do not want this test to depend on whether the screen reverse-geocodes a bare fix. `ShadowPlaces.getFromLocation` would answer for any point, but the app may only call it after a drag, as the shadow's own comment suggests. A typed address also keeps clear of the empty-address refusal that `addAddressMessages` checks. The stored entry must then read "12.5,77.25", and the address list must show two rows including "Flat".

Both new tests rely on the service state being fresh for user 1 at the start of each test. That means one stored default address, so the new one is at index 1. `addAddress` and `deliveryAddress` already both expect exactly two rows after adding one address, so the base class probably resets the stub service per test. Index 1 is therefore safe in both new tests, just as it is in `addAddress`.

The visible-windows property is still cleared inside `locatedMaps` immediately after the screen is built, as before. No later screen in any of the three tests starts with it set, and the drop-down in `search` still opens because the map screen was built while it was on. The file's header comment gains a sentence naming the three routes the map tests now follow, so it stays an accurate overview.

Nothing a caller of this class relies on changes. `addresses`, `cartOrder`, `radio`, `post`, `map` and `marker` keep their signatures and behaviour, so the review-order test that calls `AddressTest.addresses(AddressTest.cartOrder(lines), 1)` compiles and gets the same activity as today. The new helpers are static and package-visible like the existing ones, should another test want a located map screen later.

@@ -4,8 +4,10 @@
  * post sends form-encoded requests to the same endpoints the app uses. cartOrder fills user 1's
  * cart that way and presses Proceed, so the address list receives the same intent the cart would
  * send. The map tests replace the platform Geocoder with ShadowPlaces, so every lookup yields one
- * fixed place and the expected address lines and coordinates can be asserted. The helpers wait on
- * row counts and dialogs because loading is asynchronous.
+ * fixed place and the expected address lines and coordinates can be asserted. The map tests follow
+ * three routes to a saved address from one located screen: the fix kept as found, a searched place
+ * kept as offered, and a searched place the user then drags. The helpers wait on row counts and
+ * dialogs because loading is asynchronous.
  */
 package com.lantania.app.activity;
 
@@ -139,6 +141,13 @@
         return activity;
     }
 
+    /** The coordinates the service holds for user 1's address at index, as "latitude,longitude". */
+    static String savedPlace(int index) throws Exception {
+        // Read back through the service, not the list, so the check covers what was stored.
+        JSONObject saved = post("getMyAddress", "id_user=1").getJSONArray("jsonArray").getJSONObject(index);
+        return saved.getString("latitude") + "," + saved.getString("longitude");
+    }
+
     @Test
     public void deliveryAddress() throws Exception {
         // Gives user 1 a second, non-default address before the list loads, so the list shows the
@@ -214,17 +223,11 @@
         return map[0];
     }
 
-    static LatLng marker(GoogleMap map) {
-        // Exactly one marker must remain, and the camera must be centred on it; a delta of 0 means
-        // the latitudes must match exactly.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(map.getMarkers().get(0).getPosition().latitude, map.getCameraPosition().target.latitude, 0);
-        return map.getMarkers().get(0).getPosition();
-    }
-
-    @Test
-    @Config(shadows = ShadowPlaces.class)
-    public void addAddress() throws Exception {
+    /**
+     * The map screen for user 1 with location granted, built with visible windows as on a phone, after
+     * a fix at latitude, longitude has placed its first marker.
+     */
+    static RegisterMapsActivity locatedMaps(double latitude, double longitude) {
         signIn("1");
         // Location is granted up front, so the map screen reads the simulated fix instead of
         // asking for permission.
@@ -236,23 +239,52 @@
         System.clearProperty("robolectric.areWindowsMarkedVisible");
         GoogleMap map = map(maps);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.5);
-        here.setLongitude(77.25);
-        // The fix at 12.5, 77.25 goes to the screen's location listener, which places the first
-        // marker there.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix goes to the screen's location listener, which places the first marker there.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         waitFor(() -> !map.getMarkers().isEmpty());
-        assertEquals(12.5, marker(map).latitude, 0);
-
+        return maps;
+    }
+
+    /** Types text into the map's search box and picks the first place offered; returns the box. */
+    static AutoCompleteTextView search(RegisterMapsActivity maps, String text) {
         AutoCompleteTextView search = maps.findViewById(R.id.geo_autocomplete);
         search.requestFocus();
-        search.setText("Park");
-        // The drop-down opens once the Geocoder lookup for "Park" has returned ShadowPlaces's
+        search.setText(text);
+        // The drop-down opens once the Geocoder lookup for the text has returned ShadowPlaces's
         // single place.
         waitFor(search::isPopupShowing);
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        return search;
+    }
+
+    /** Names the form's address, saves it and waits for the form to close. */
+    static void save(AddAddressActivity form, String name) {
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        form.findViewById(R.id.btSave).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Address saved successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    static LatLng marker(GoogleMap map) {
+        // Exactly one marker must remain, and the camera must be centred on it; a delta of 0 means
+        // the latitudes must match exactly.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(map.getMarkers().get(0).getPosition().latitude, map.getCameraPosition().target.latitude, 0);
+        return map.getMarkers().get(0).getPosition();
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaces.class)
+    public void addAddress() throws Exception {
+        RegisterMapsActivity maps = locatedMaps(12.5, 77.25);
+        GoogleMap map = map(maps);
+        assertEquals(12.5, marker(map).latitude, 0);
+
         // Picking the item joins the two address lines with ", " and moves the marker to 22.55,
         // 88.35, whose longitude is checked next.
+        AutoCompleteTextView search = search(maps, "Park");
         assertEquals("Park Street, Kolkata", search.getText().toString());
         assertEquals(88.35, marker(map).longitude, 0);
         map.dragMarker(map.getMarkers().get(0), new LatLng(22.6, 88.4)); // the user corrects the place
@@ -266,17 +298,49 @@
         EditText address = form.findViewById(R.id.etAddress);
         // Each address line is followed by a newline, the last one included.
         assertEquals("Park Street\nKolkata\n", address.getText().toString());
-        ((EditText) form.findViewById(R.id.etName)).setText("Home");
-        form.findViewById(R.id.btSave).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("Address saved successfully", ShadowToast.getTextOfLatestToast());
+        save(form, "Home");
 
         // The list now holds the stored default plus Home, and the service's second entry keeps
         // the dragged coordinates, not the searched ones.
         MyAddressActivity list = addresses(new Intent(), 2);
         assertTrue(texts(list).contains("Home"));
-        JSONObject saved = post("getMyAddress", "id_user=1").getJSONArray("jsonArray").getJSONObject(1);
-        assertEquals("22.6,88.4", saved.getString("latitude") + "," + saved.getString("longitude"));
+        assertEquals("22.6,88.4", savedPlace(1));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaces.class)
+    public void addAddressAtTheSearchedPlace() throws Exception {
+        RegisterMapsActivity maps = locatedMaps(12.5, 77.25);
+        GoogleMap map = map(maps);
+        search(maps, "Park");
+        // Without a drag the marker stays on the searched place, and that place is what the form
+        // receives and the service stores.
+        assertEquals(22.55, marker(map).latitude, 0);
+        assertEquals(88.35, marker(map).longitude, 0);
+        maps.findViewById(R.id.btn_next).performClick();
+        Intent intent = next(maps);
+        assertEquals("22.55", intent.getStringExtra("BUNDLE_LAT"));
+        AddAddressActivity form = start(AddAddressActivity.class, intent);
+        assertEquals("Park Street\nKolkata\n", ((EditText) form.findViewById(R.id.etAddress)).getText().toString());
+        save(form, "Club");
+        assertEquals("22.55,88.35", savedPlace(1));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaces.class)
+    public void addAddressAtTheCurrentLocation() throws Exception {
+        RegisterMapsActivity maps = locatedMaps(12.5, 77.25);
+        // With neither a search nor a drag, the fix alone is enough for Next.
+        maps.findViewById(R.id.btn_next).performClick();
+        Intent intent = next(maps);
+        assertEquals("12.5", intent.getStringExtra("BUNDLE_LAT"));
+        AddAddressActivity form = start(AddAddressActivity.class, intent);
+        // The address is typed, so the check rests on the coordinates and not on any lookup.
+        ((EditText) form.findViewById(R.id.etAddress)).setText("MG Road");
+        save(form, "Flat");
+        assertEquals("12.5,77.25", savedPlace(1));
+        MyAddressActivity list = addresses(new Intent(), 2);
+        assertTrue(texts(list).contains("Flat"));
     }
 
     @Test
